The gate screens only find a security message or label text when the app definition has it under exactly the interface language code. An app running in a regional language such as "pt-BR" skips the texts the definition provides for plain "pt". Instead it shows the default-language message or the built-in string resource, even though a fitting translation exists. Both lookups should also try the more general forms of the interface language, from most to least specific, before falling back as they do today. Exact matches and the existing fallbacks must keep working unchanged.

Today `label` asks for a translation in up to two languages. The first is the code returned by `getLanguageCode`, when there is one. The second is `translations.getDefaultLanguage()`. After that it returns `context.getString(fallbackResId)`. `textOf` works the same way against a `LabelSource`: first `labels.getString(lang)` for the interface code, then `labels.getText()`. In both cases the interface language is matched only as the full code string.

The cause of the gap is that language codes are often regional or carry a script subtag, while app definitions are usually written per base language. Take an interface language of "pt-BR" and a security element with translations for "pt" and a default language of "en". The current `label` asks for "pt-BR", gets null, asks for "en" and returns the English message. Yet a Portuguese text sits right there. `textOf` with the same code returns the label's default text rather than its "pt" text. From what the callers do, the add-user title, the top message, the add-user button and the titles, descriptions and item labels of the user form all go through these two helpers. So a regional interface language degrades every gate screen at once.

What I want is a single ordered list of languages to try for the interface language. It starts with the code in use and continues with each shorter form of it, made by dropping the last subtag. So "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant", "zh", and "pt-BR" gives "pt-BR", "pt". I will accept both '-' and '_' as separators, because codes in app definitions are hand-written and both styles turn up. The cut is the later of the two separators, and it is only made when it lies past the first character. That way a code like "-x" does not produce an empty parent, and a code with no separator ends the list after itself.

I am putting this list in one package-level helper, `getLanguageCandidates`, rather than splitting the code separately in `label` and `textOf`. The file's job is to give the gate screens one consistent way to resolve texts, and the two lookups must agree on the order. A shared helper keeps them from drifting apart. It also calls `getLanguageCode` once per lookup, just as each method does now. When there is no interface language, the list is empty, which matches today's behaviour of skipping that step.

I considered falling back to the device locale as well, but that would change which text a user sees when the app definition has an explicit interface language. That is a different policy from widening a match, so I leave it out.

In `label`, the default language of the security messages is appended to the list after the interface forms, unless one of them already equals it. Today, when the interface language is the default language and has no text, `getText` is simply called twice with the same arguments and returns null twice. Skipping the repeat therefore gives the same result with one less lookup. The loop returns the first non-null text. If none is found, or there is no security element, the string resource is returned exactly as before. The default language itself is not shortened. It is the author's declared fallback, and guessing at its base form would go beyond what the definition states.

`textOf` becomes a loop over the same list, returning the first non-null `getString` result, and ends with `labels.getText()` as before. The comment about when the default text is used has to be reworded, because it now applies when no form of the interface language has text. The javadocs of `label` and `textOf`, and the header comment that describes the lookup order, also need to mention the shorter forms so they stay true.

Edge cases need care. An exact match is still tried first, so every definition that works today resolves to the same text. An empty language code is still passed through as it is today, because the loop adds whatever non-null code it starts with. Its parent is null because there is no separator. A trailing separator, as in "pt-", yields "pt" next, which is harmless. Case is not normalised. Codes are compared as written, as the current lines do, because changing that could make a differently-cased entry win where it did not before.

Nothing about the public shape changes. `label`, `textOf`, `getLanguageCode`, `getSettings`, `getSecurity` and `getPreferences` keep their signatures. The callers' lines compile unchanged and get the same text whenever the exact code matched before. The only visible difference is the intended one: a regional interface language now picks up its base-language text ahead of the default language or default text. The new imports, `java.util.ArrayList` and `java.util.List`, come from the standard library.

For a second example, consider an interface code "en_GB" and a `LabelSource` with only "en" text. Under the current lines, `getString("en_GB")` returns null and the default text is shown. Under the new lines, "en" is tried next and its text is returned. With an interface language of "de" and a definition that has "de" text, both versions return that text on the first lookup.

A test should pin down several things. The exact code must win over its base form. "pt-BR" must fall back to "pt" before the default language, and a multi-part code must be shortened one step at a time. Both '-' and '_' must be honoured, and a leading separator must not create an empty code. With no interface language, only the default language and then the resource are tried. When the interface language equals the default language, the result must still be the resource if no text exists. And `textOf` must return the default text when no candidate matches.

@@ -1,8 +1,8 @@
 /*
  * Gives the gate screens static lookups that walk from a Context to the AccessApp, its AppHost and
  * the loaded AppSettings. A missing link at any step gives null rather than an exception. label
- * and textOf both try the interface language first and then fall back, so screens show the app
- * definition's text when it has some.
+ * and textOf both try the interface language first, then each shorter form of it ("pt-BR", then
+ * "pt"), and then fall back, so screens show the app definition's text when it has some.
  */
 package k7;
 
@@ -19,6 +19,9 @@
 import core.LabelSource;
 
 import app.language.Language;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers shared by the start-up gate screens: the security part of the loaded app definition,
@@ -62,38 +65,63 @@
     }
 
     /**
-     * Returns the security message with the given id in the interface language, else in the
-     * default language of the security messages, else the string resource.
+     * Returns the languages to try for the interface language, most specific first: the code in
+     * use and then each shorter form of it, so "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and
+     * "zh". The list is empty when there is no interface language.
+     */
+    static List<String> getLanguageCandidates(Context context) {
+        List<String> candidates = new ArrayList<>();
+        String code = getLanguageCode(context);
+        while (code != null) {
+            candidates.add(code);
+            code = parentLanguage(code);
+        }
+        return candidates;
+    }
+
+    /** Returns the code without its last '-' or '_' subtag, or null when it has none to drop. */
+    private static String parentLanguage(String code) {
+        int cut = Math.max(code.lastIndexOf('-'), code.lastIndexOf('_'));
+        return cut > 0 ? code.substring(0, cut) : null;
+    }
+
+    /**
+     * Returns the security message with the given id in the interface language or one of its
+     * shorter forms, else in the default language of the security messages, else the string
+     * resource.
      */
     static String label(Context context, String id, int fallbackResId) {
         SecurityScope security = getSecurity(context);
         if (security != null) {
             TranslationStore translations = security.getTranslations();
-            String text = null;
-            String lang = getLanguageCode(context);
-            // With no interface language this step is skipped and the default language is tried
-            // next.
-            if (lang != null)
-                text = translations.getText(id, lang);
-            if (text == null && translations.getDefaultLanguage() != null)
-                text = translations.getText(id, translations.getDefaultLanguage());
+            // With no interface language the list starts out empty and the default language is
+            // the only one tried.
+            List<String> languages = getLanguageCandidates(context);
+            String defaultLanguage = translations.getDefaultLanguage();
+            if (defaultLanguage != null && !languages.contains(defaultLanguage))
+                languages.add(defaultLanguage);
+            for (String lang : languages) {
+                String text = translations.getText(id, lang);
+                if (text != null)
+                    return text;
+            }
+        }
+        // Reached when there is no security element, or no text in any of those languages.
+        return context.getString(fallbackResId);
+    }
+
+    /**
+     * Returns the text of a label set in the interface language or one of its shorter forms, else
+     * its default text.
+     */
+    static String textOf(Context context, LabelSource labels) {
+        for (String lang : getLanguageCandidates(context)) {
+            String text = labels.getString(lang);
             if (text != null)
                 return text;
         }
-        // Reached when there is no security element, or no text in either language.
-        return context.getString(fallbackResId);
-    }
-
-    /** Returns the text of a label set in the interface language, else its default text. */
-    static String textOf(Context context, LabelSource labels) {
-        String text = null;
-        String lang = getLanguageCode(context);
-        if (lang != null)
-            text = labels.getString(lang);
-        // The default text is used both when the interface language has no text and when there is
-        // no interface language.
-        if (text == null)
-            text = labels.getText();
-        return text;
+        // The default text is used both when no form of the interface language has text and when
+        // there is no interface language.
+        return labels.getText();
     }
 }
